Reading the frame header in PacketHeader is more roundabout than it needs to be. Parsing passes each value through a setter that only assigns it, and builds a second signature array while the one the new header already owns is thrown away. Checking those setters means picking them out from getters scattered between them. Please simplify the parsing so the wire layout can be checked in one place, and let the accessors read as setters followed by getters. Parsed values, the bytes consumed, the underflow behaviour and every public member must stay as they are.

The job of parse is to turn 33 bytes into a header, and the order of its reads is the wire layout. That makes it the place where a reader has to be sure of what happens. Today each value it takes off the buffer is handed to a setter, so confirming that a byte really lands in the field it seems to belong to means looking up another method for every field.

Those setters do nothing beyond storing their argument. The method is static but belongs to the same class, and it has just created the object itself, so going through the public accessors buys no protection. There is no validation to reuse and no conversion to share. A plain assignment such as type taking the next byte says the whole thing on one line, and the sequence of assignments then reads as the layout itself.

The signature has a more concrete redundancy. The field initializer already gives every new header a 12-byte array. parse then allocates another 12-byte array, fills that one, and swaps it in through setSignature, so the array the header was born with becomes garbage at once. The size is also spelled out twice more inside parse, once in the allocation and once in the bulk read, in addition to the twelve elements of the initializer.

I can drop all of that by reading straight into the array the header already owns. The one-argument bulk get on ByteBuffer is defined as a read of the full length of the destination, which here is 12, starting at offset 0. That is exactly what the three-argument call asks for now. One array is allocated per parsed header instead of two, and the number 12 no longer appears in the code of parse.

The thing to verify is that this array is not shared. It comes from an instance field initializer, which runs once for each constructed object, so two parsed headers hold two different arrays and filling one cannot disturb the other. If the initializer pointed at a common static array, reading in place would be a serious mistake, because a later frame would overwrite the signature of an earlier one. It does not, so the shortcut is sound.

I consider a named constant for the signature size and decide against it. It would tidy the repeated number, but parse would still allocate an array only to replace an equal one, and the initializer would need rewriting to use the constant. Letting the existing array determine the read length removes the repetition at its root. The cost is that the initializer now matters to the wire format, so the field's comment has to say so for whoever touches it next.

Take a big-endian frame whose first five bytes are 1, 2, 3, 4, 5, followed by length 10, sequence 7, checksum 9, timestamp 1001, ackId 2 and signature bytes 1 through 12. The present code yields type 1, flags 2, command 3, subCommand 4, status 5 and the remaining values as listed, and leaves the position 33 bytes further on. With direct assignment the same relative reads run in the same order, so every field and the final position come out identical.

Now take a buffer holding only 32 bytes. The fields before the signature use 21 of them, leaving 11. Today the bulk read wants 12, throws BufferUnderflowException and returns no header. Reading into the header's own array wants the same 12 and throws the same exception. A bulk get checks the remaining count before it transfers anything, so the position stays at 21 past the start in both versions, and the half-filled header never escapes the method.

Byte order is untouched as well. The short and int reads still follow whatever order the buffer is set to, and the comment explaining that stays where it is, in front of the first multi-byte read. I keep the reads as separate statements in the same sequence and do not try to fold the five single-byte fields into a loop or a helper, because that would hide the layout this work is meant to expose.

The accessors are the other half of the same readability problem. getType sits between setSignature and setFlags, getFlags comes just before setCommand, getCommand just before setSubCommand, and getSubCommand just before setStatus. Setters and getters therefore alternate with no pattern a reader can rely on. Moving those four getters down to stand directly before getStatus leaves the setters in one run, with the getters following in the order type, flags, command, subCommand, status.

I prefer this grouping to pairing each setter with its getter. Pairing would mean relocating seven of the setters, whereas the getters from getStatus onward only need the four stragglers to join them. It also suits the writing side of the program: PacketEncoder emits the first five bytes by calling getType, getFlags, getCommand, getSubCommand and getStatus in that order, so the getters can now be compared with the order in which it writes them.

No accessor disappears, even though parse stops calling the setters. The encoder builds its headers with setFlags, setCommand, setLength, setAckId, setChecksum and setBody, and SocketThread reads the sequence and timestamp of a parsed header through getters. Names, parameter types, return types and bodies all stay as they are, and the position of a method in a class has no effect on callers, so nothing outside has to be touched.

Two comments need attention because of the new reading path. The one on setSignature says parse passes it a fresh 12-byte array, which stops being true, so it should only say that the reference replaces the current array and that the length goes unchecked. The remark beside the bulk read should explain that 12 is the length of the array already in the field, while keeping the warning about fewer than 33 bytes, which remains accurate.

A test should pin down three things. The first is a complete frame with distinct values in every field and a few trailing bytes, checking each field and that the position has advanced by 33. The second is the 32-byte buffer, expecting BufferUnderflowException. The third matters most for the new approach: parse two frames with different signatures one after the other, then check that the first header still holds its own twelve bytes and that the two arrays are not the same object.

@@ -54,6 +54,8 @@
     public int ackId;
     /**
      * 签名
+     * parse fills this initial array in place, so its length is also the number of signature bytes
+     * taken from the frame.
      */
     public byte[] signature = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -74,26 +76,25 @@
         PacketHeader header = new PacketHeader();
 
         // 解析各个字段并填充到 PacketHeader 对象中
-        header.setType(byteBuffer.get());
-        header.setFlags(byteBuffer.get());
-        header.setCommand(byteBuffer.get());
-        header.setSubCommand(byteBuffer.get());
-        header.setStatus(byteBuffer.get());
+        header.type = byteBuffer.get();
+        header.flags = byteBuffer.get();
+        header.command = byteBuffer.get();
+        header.subCommand = byteBuffer.get();
+        header.status = byteBuffer.get();
         // Multi-byte fields use the buffer's current byte order, which is big-endian unless the
         // caller changed it. Each relative get advances the position, so the order of these calls
         // must match the wire layout exactly.
-        header.setLength(byteBuffer.getShort());
-        header.setSequence(byteBuffer.getInt());
-        header.setChecksum(byteBuffer.getShort());
-        header.setTimestamp(byteBuffer.getInt());
-        header.setAckId(byteBuffer.getInt());
+        header.length = byteBuffer.getShort();
+        header.sequence = byteBuffer.getInt();
+        header.checksum = byteBuffer.getShort();
+        header.timestamp = byteBuffer.getInt();
+        header.ackId = byteBuffer.getInt();
 
         // 解析签名并填充
-        byte[] signature = new byte[12];
-        // The signature always takes exactly 12 bytes. If fewer than 33 bytes remained when parse
-        // started, one of these reads throws BufferUnderflowException and no header is returned.
-        byteBuffer.get(signature, 0, 12);
-        header.setSignature(signature);
+        // The signature always takes exactly 12 bytes, the length of the array the new header
+        // already holds. If fewer than 33 bytes remained when parse started, one of these reads
+        // throws BufferUnderflowException and no header is returned.
+        byteBuffer.get(header.signature);
 
         // On return the buffer position is 33 bytes past where it started, leaving any following
         // bytes for the caller.
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Stores the array reference as given. parse passes a fresh 12-byte array, but nothing here
+     * Stores the array reference as given, in place of the array the header holds. Nothing here
      * checks the length.
      */
     public void setSignature(byte[] signature) {
@@ -128,6 +129,55 @@
     }
 
     /**
+     * 设置标志位
+     */
+    public void setFlags(byte flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * 设置请求序列号
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * 设置校验码
+     */
+    public void setChecksum(short checksum) {
+        this.checksum = checksum;
+    }
+
+    /**
+     * 设置命令字
+     */
+    public void setCommand(byte command) {
+        this.command = command;
+    }
+
+    /**
+     * 设置时间戳
+     */
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * 设置子命令字
+     */
+    public void setSubCommand(byte subCommand) {
+        this.subCommand = subCommand;
+    }
+
+    /**
+     * 设置状态码
+     */
+    public void setStatus(byte status) {
+        this.status = status;
+    }
+
+    /**
      * 获取帧类型
      */
     public byte getType() {
@@ -135,27 +185,6 @@
     }
 
     /**
-     * 设置标志位
-     */
-    public void setFlags(byte flags) {
-        this.flags = flags;
-    }
-
-    /**
-     * 设置请求序列号
-     */
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-    /**
-     * 设置校验码
-     */
-    public void setChecksum(short checksum) {
-        this.checksum = checksum;
-    }
-
-    /**
      * 获取标志位
      */
     public byte getFlags() {
@@ -163,20 +192,6 @@
     }
 
     /**
-     * 设置命令字
-     */
-    public void setCommand(byte command) {
-        this.command = command;
-    }
-
-    /**
-     * 设置时间戳
-     */
-    public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    /**
      * 获取命令字
      */
     public byte getCommand() {
@@ -184,24 +199,10 @@
     }
 
     /**
-     * 设置子命令字
-     */
-    public void setSubCommand(byte subCommand) {
-        this.subCommand = subCommand;
-    }
-
-    /**
      * 获取子命令字
      */
     public byte getSubCommand() {
         return subCommand;
-    }
-
-    /**
-     * 设置状态码
-     */
-    public void setStatus(byte status) {
-        this.status = status;
     }
 
     /**
